Chat timestamps ignore the 24-hour time setting for anything older than yesterday, or in the future. Today and yesterday respect it, but other dates always show a 12-hour time with AM/PM. The same conversation or call log shows two clock styles. All chat timestamps should follow the setting.

In getChatTimestamp, the today and yesterday branches build their text with formatTime. That method asks AppSettingsManager whether twenty-four hour time is on and picks timeFormat24 or timeFormat12 to match. The final else branch, which covers every older or future date, goes straight to dateTimeFormat. That pattern is "MMMM dd, hh:mm a", so its time is always 12-hour. The comment above that branch admits as much. The cause is simply that there is only one month-and-day pattern, and it bakes in the 12-hour clock. The call log timestamps go through this method, so a user with 24-hour time on sees "Today, 14:30" next to "March 05, 02:30 PM".

I want a 24-hour companion to dateTimeFormat, "MMMM dd, HH:mm", built once like the other static patterns and with the same default locale. A small private helper next to formatTime will choose between the two patterns using the same settings check. I considered concatenating dateFormat-style month text with formatTime's output. That would need a new month-and-day-only pattern as well, and it would spread the choice across two calls, so a pair of full patterns is cleaner. The helper stays private because no other file needs it.

For error handling I follow formatTime's style with try, catch and printStackTrace. The fallback differs, though. Returning "10:10" here would throw away the date. If the settings lookup throws, I fall back to the existing 12-hour pattern instead, which is exactly what this branch produces today. The date in this branch is never null, because a null date makes c1 the current time and takes the today branch. So the formatting itself should not fail.

Take a date of March 5 at 14:30 in an English locale, with 24-hour time on. The current code gives "March 05, 02:30 PM" and the new code gives "March 05, 14:30". With 24-hour time off, both give "March 05, 02:30 PM". Today at 14:30 stays "Today, 14:30" with 24-hour time on. A test should pin down both settings for an old date, and check that today and yesterday are unchanged. I also need to rewrite the else-branch comment, which otherwise stays false.

@@ -42,6 +42,7 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault());
+    private static SimpleDateFormat dateTimeFormat24 = new SimpleDateFormat("MMMM dd, HH:mm", Locale.getDefault());
     private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
@@ -181,11 +182,25 @@
         } else if(c1.get(Calendar.YEAR)==c3.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR)==c3.get(Calendar.DAY_OF_YEAR)) {
             result = yesterdayLabel + ", " + formatTime(context, date);
         } else {
-            // Older and future dates use "MMMM dd, hh:mm a", which is always 12-hour whatever the
-            // time setting formatTime reads.
-            result = dateTimeFormat.format(date);
+            // Older and future dates show the month and day with the time in the same 12- or
+            // 24-hour style that formatTime uses for today and yesterday.
+            result = formatDateTime(context, date);
         }
         return result;
+    }
+
+    private static String formatDateTime(Context context, Date date) {
+        try {
+            if (AppSettingsManager.getInstance().isTwentyFourHourTime(context)) {
+                return dateTimeFormat24.format(date);
+            } else {
+                return dateTimeFormat.format(date);
+            }
+        } catch(Exception e){
+            // Falls back to the 12-hour pattern when the setting lookup throws.
+            e.printStackTrace();
+            return dateTimeFormat.format(date);
+        }
     }
 
     public static String formatTime(Context context, Date date) {
